Every card swipe in the letter pager rebuilds the bottom bar's like, collect and share listeners from scratch, although their behaviour never changes, only the letter they act on. On long sessions this churns short-lived objects on the busiest path of the screen. Showing a card should reuse the same listeners and only switch which letter the bar acts on. Toggle and share behaviour must stay exactly as it is.

`onShow` runs for every card the panel brings up and always ends in `bindLetter`. For a non-null letter, `bindLetter` sets the count text and the checked states, then installs three new anonymous listeners: one `CompoundButton.OnCheckedChangeListener` for `secondCheckBox`, one for `firstCheckBox`, and a `View.OnClickListener` for `imageView`. The only per-card state the two checkbox listeners need is the captured `final LetterInfo letter`. The share listener needs nothing per card, since it looks up the current view through `binding.cardSlidePanel.getCurrView()`. Paging through one full page of 15 letters therefore allocates 45 listener objects, each holding the activity, and 42 of them become garbage straight away. That happens on the swipe path, right beside the card animations.

My plan is to give the activity a `boundLetter` field and three listener fields. `bindLetter` sets `boundLetter = letter` inside its null check and creates each listener only when its field is still null. The bodies stay as they are, except that they read `boundLetter` where they used to read the captured `letter`. I keep the order of detaching both checkbox listeners, setting the checked states, and then attaching the listeners again, so that `setChecked` still cannot fire a like or collect request for the card being bound. The only difference is that the same instances go back in. I considered a "binding in progress" boolean that the listeners would check in place of detaching them. That would scatter a new condition through the bodies, and the existing detach pattern already costs nothing once the instances are reused.

The semantics stay the same. Before, a listener acted on the letter from the latest `bindLetter` call that saw a non-null letter. Now `boundLetter` is exactly that letter, because it is assigned only in that branch. The listeners are created only in that branch too, so they can never see a null `boundLetter`. The share listener is still first installed on the first non-null bind, as before. When a result comes back under request code 3003, `onActivityResult` calls `bindLetter(letter)` and the bar switches to the returned letter, the same as before. The recursive `setChecked` calls inside the listeners re-enter the same instance, which changes nothing. The comment that says the new listeners capture this letter becomes false, so I rewrite it to say that they read `boundLetter`.

Here is an example. Take a first page of 15 letters swiped from index 0 to index 11, where `cardAdapter.getCount() - index < 5` starts a page-2 load. Today that is 12 `bindLetter` calls and 36 listener allocations. Afterwards it is 3 allocations on the first call and none after that. In a second case, the user likes card 3 after swiping past cards 0 to 2. Today card 3's own listener increments its `zamNum` and sends `zamLetter` with card 3's id. Afterwards the shared listener does the same thing through `boundLetter`, which is card 3.

A test should pin down a few things. After `onShow(0)` and `onShow(1)`, the listener on `secondCheckBox` should be the same instance both times. Checking the box after `onShow(1)` should call `zamLetter` with letter 1's id and leave letter 0 untouched. Binding a card whose `isZam` differs from the previous card should send no request.

@@ -45,6 +45,13 @@
     private int page =1;
     private int pageSize = 15;
     private boolean hasMore = true;
+    /**
+     * Letter the bottom bar currently acts on; the bar's listeners are built once and read it.
+     */
+    private LetterInfo boundLetter;
+    private CompoundButton.OnCheckedChangeListener zamListener;
+    private CompoundButton.OnCheckedChangeListener collectListener;
+    private View.OnClickListener shareClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,7 @@
 
     private void bindLetter(final LetterInfo letter){
         if (letter != null){
+            boundLetter = letter;
             binding.secondCheckBox.setText(letter.getZamNum());
             // Listeners are removed before setting the checked states so that showing another card
             // does not fire the previous card's listeners and send like or collect requests for
@@ -172,9 +180,9 @@
             binding.firstCheckBox.setOnCheckedChangeListener(null);
             binding.secondCheckBox.setChecked(letter.isZam());
             binding.firstCheckBox.setChecked(letter.isCollect());
-            // The new listeners capture this letter, so later toggles change and report only this
-            // card's letter; liking is one-way as on the detail screen.
-            binding.secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listeners are built once and read boundLetter, so later toggles change and report
+            // only the letter bound last; liking is one-way as on the detail screen.
+            if (zamListener == null) zamListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(userManager.isLoggedIn()){
@@ -182,37 +190,39 @@
                             ToastUtil.showToast(context, "\u4f60\u5df2\u7ecf\u7ed9\u4f5c\u8005\u9001\u8fc7\u7231\u5fc3\u4e86");
                             binding.secondCheckBox.setChecked(true);
                         }else{
-                            letter.setIsZam(1);
-                            letter.setZamNum(letter.zamNum + 1);
-                            binding.secondCheckBox.setText(letter.getZamNum());
-                            presenter.zamLetter(userManager.getUserId(), letter.getId());
+                            boundLetter.setIsZam(1);
+                            boundLetter.setZamNum(boundLetter.zamNum + 1);
+                            binding.secondCheckBox.setText(boundLetter.getZamNum());
+                            presenter.zamLetter(userManager.getUserId(), boundLetter.getId());
                         }
                     }else{
                         binding.secondCheckBox.setChecked(isChecked == false);
                     }
                 }
-            });
-
-            binding.firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+            binding.secondCheckBox.setOnCheckedChangeListener(zamListener);
+
+            if (collectListener == null) collectListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(userManager.isLoggedIn()){
                         // Same collect rules as the detail screen: own letters are refused and the
                         // box flipped back, and logged-out taps are flipped back too.
-                        if (userManager.isCurrentUser(letter.getUid())){
+                        if (userManager.isCurrentUser(boundLetter.getUid())){
                             ToastUtil.showToast(context, "\u4e0d\u80fd\u6536\u85cf\u81ea\u5df1\u7684\u4f5c\u54c1");
                             binding.firstCheckBox.setChecked(isChecked == false);
                         }else{
-                            letter.setIsCollect(isChecked ? 1 : 0);
-                            presenter.collectLetter(userManager.getUserId(), letter.getId());
+                            boundLetter.setIsCollect(isChecked ? 1 : 0);
+                            presenter.collectLetter(userManager.getUserId(), boundLetter.getId());
                         }
                     }else{
                         binding.firstCheckBox.setChecked(isChecked == false);
                     }
                 }
-            });
-
-            binding.imageView.setOnClickListener(new View.OnClickListener() {
+            };
+            binding.firstCheckBox.setOnCheckedChangeListener(collectListener);
+
+            if (shareClickListener == null) shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shares the shown card's text view, looked up by id inside that card's view;
@@ -230,7 +240,8 @@
                         ToastUtil.showToast(context, "\u5206\u4eab\u5931\u8d25\uff0c\u53ef\u4ee5\u5230\u8be6\u60c5\u91cc\u8bd5\u8bd5");
                     }
                 }
-            });
+            };
+            binding.imageView.setOnClickListener(shareClickListener);
         }
 
     }
